The doctor's about screen stays completely empty when the doctor has a profile but no fee record. The qualifications, photo, name and other details should still be shown, with the fee line saying that there is no online consultation fee.

Today loadData queries both HcpProfile and HcpFee for the id. It returns early if either findFirst gives null, and only then copies both out of Realm and posts setData to the main thread. So if a doctor has a profile but no HcpFee row, nothing is posted and every field stays blank. The fee is the least important part of the screen, and the rest of the data is already in hand at that point. The screen already has a way to say "no fee": setData shows the no_online_consult_fee string when getConsultFee() is -1.

I want the early return to depend on the profile alone. The fee then travels to setData as a nullable value, and a null fee is handled on the same branch as -1. Another option is to build a placeholder HcpFee with a fee of -1 on the background thread. That relies on how the model class is constructed and on what it sets, so I avoid it. A null check next to the existing -1 check says the same thing and touches nothing else.

One catch is that Realm's copyFromRealm does not accept a null object, so the copy of the fee has to be guarded and the result left null when no row exists. The profile copy stays unconditional because the profile is known to be non-null there. Nothing changes when both records exist. The posted task still checks degreeTIE before calling setData, so a late result after onDestroy is still dropped. The class header comment says both objects are copied, so it needs updating to match. A test should cover three cases: a profile with no fee row, a fee of -1, and a normal fee.

Example: hcpId 12 has a profile and no fee row. Today the screen stays empty. With the change, the name, ID and details appear and feeTv shows the no-fee text. hcpId 7 with a consult fee of 500 shows "500" inside the online_consultation_fee format, as it does now. An id with no profile still shows nothing.

@@ -3,7 +3,8 @@
  * photo, name, ID and online consultation fee for the integer id passed as "hcp_id". onCreate
  * opens the realm from TRealm.getTempRealm, takes hcpId from the intent or from the saved state,
  * and calls loadData once. loadData queries HcpProfile and HcpFee in an async Realm transaction,
- * copies both out of Realm and posts setData to the main thread, where the views are filled.
+ * copies the profile and any fee found out of Realm and posts setData to the main thread, where
+ * the views are filled; a missing fee record shows the no-online-fee text.
  * onDestroy nulls the bound views and closes the realm. The posted task checks a bound field
  * first, so it does nothing after that.
  */
@@ -174,14 +175,16 @@
 
             final HcpFee hcpFee = bgRealm.where(HcpFee.class).equalTo("hcpId", hcpId).findFirst();
 
-            // findFirst returns null when nothing matches; then nothing is shown.
-            if (profile == null || hcpFee == null) {
+            // findFirst returns null when nothing matches; without a profile nothing is shown,
+            // but a missing fee record still lets the profile appear with the no-fee text.
+            if (profile == null) {
                 return;
             }
             // copyFromRealm gives detached copies that stay readable after the background Realm is
             // closed.
             final HcpProfile tProfile = bgRealm.copyFromRealm(profile);
-            final HcpFee tHcpFee = bgRealm.copyFromRealm(hcpFee);
+            // copyFromRealm does not accept null, so a missing fee record stays null for setData.
+            final HcpFee tHcpFee = hcpFee == null ? null : bgRealm.copyFromRealm(hcpFee);
 
             handler.post(() -> {
                 // degreeTIE is null once onDestroy has unbound the views, so a result that arrives
@@ -221,9 +224,10 @@
         wayuIdTv.setText(String.format("%s %d", getString(R.string.wayu_id), profile.realmGet$hcpId()));
         specialityTv.setText(profile.realmGet$speciality());
 
-        // A consult fee of -1 shows the no-online-fee text; any other value, for example 500,
-        // becomes the string "500" inside the online_consultation_fee format.
-        if (hcpFee.getConsultFee() == -1) {
+        // A missing fee record or a consult fee of -1 shows the no-online-fee text; any other
+        // value, for example 500, becomes the string "500" inside the online_consultation_fee
+        // format.
+        if (hcpFee == null || hcpFee.getConsultFee() == -1) {
             feeTv.setText(getResources().getString(R.string.no_online_consult_fee));
         } else {
             feeTv.setText(String.format(getString(R.string.online_consultation_fee), String.valueOf(hcpFee.getConsultFee())));
